When a goal update is read from JSON, each of its lists ends up null if the key is absent but empty if the key holds JSON null. A null list is always written out as JSON null, so an update that is written and read back no longer matches the one we started with: "not sent" turns into "sent, but empty". All seven lists should read JSON null the same way as an absent key and leave the field null. Real arrays, including empty ones, must read as they do today, and the written format must not change.

The problem is a mismatch between the two halves of this class. The reading side asks only whether a key exists. The writing side, as the header comment says, always writes every list key, either as an array or as JSON null. So the writer regularly produces a form that the reader does not treat as the counterpart of what was written.

Following one list through makes it concrete. With a source object that has no completed_goals key, node.has returns false, the else branch runs and mCompletedGoals is null. Writing that update gives "completed_goals": null. On the next read node.has returns true, because a key holding JSON null is still a key. The constructor then allocates a list, iterates a null node that yields nothing, and assigns the empty list. The comment in the writer's null branch describes exactly this outcome for active_goals.

The difference carries meaning. A null list says that the update had nothing to say about those goals, while an empty list says that the set was given and holds no entries. Once an update has been through JSON, nobody can tell the two apart. It also drifts in the output: the first write gives null, and a write after reading that back gives an empty array, although no one touched the data in between.

I see two sides on which this could be repaired. One is the writer, which could drop the key when the list is null, as the header says it does for the player. That changes the shape of the JSON, and whatever consumes it may rely on every list key being there. The other is the reader, which can accept JSON null as another way of saying absent. The reader is the right place: it leaves the written format alone, and it also handles null lists that arrive from elsewhere.

Within the reader, the smallest step would be an extra null condition on each of the seven checks. I don't like that, because the rule would then be stated seven times and the next list added could easily miss it. The seven blocks already repeat the same presence check, temporary list, assignment and else branch. I would rather put the decision in one private static helper, getListNode, which takes the key and the node and returns either the value to iterate or null. Its argument order follows the JsonMarshallingUtil calls that sit between the blocks.

I considered going further and letting one generic method build the list as well. Each element type is created through its own JsonNode constructor, so a generic builder would need a constructor reference or a small factory class per type. The first ties the class to a newer language level than the surrounding code shows any need for, and the second adds more text than it removes. Keeping the loop next to the field costs a few lines and keeps the element type obvious.

With the helper in place, each block becomes: fetch the list node, and if it is not null, create the list in the field and fill it. The else branches that assign null can go, since these are instance fields that Java has already set to null before the constructor body runs, and nothing earlier in the constructor assigns them. A short comment at the first block says so, because otherwise a reader might wonder where the null case went.

The rewrite also settles a small oddity. Most of the blocks size their list with node.size(), which counts the keys of the outer object rather than the elements of the array. For an object with the two keys active_goals and id, where active_goals holds three goals, the present line asks for a capacity of 2 and the list then has to grow to hold the third. Under the new lines the capacity comes from the array itself, so it is 3. The contents are the same three goals in the same order either way; only the hint becomes honest, and the comment excusing it is no longer needed.

For the behaviour that does change, take an object whose only key is new_goals, holding JSON null. Today node.has is true, a list with capacity 1 is created, the loop adds nothing, and mNewGoals is an empty list. With the new lines getListNode finds a node whose isNull is true and returns null, the block is skipped, and mNewGoals is null. If the same key holds [] instead, the helper returns the array node, a list of capacity 0 is created, and mNewGoals is empty, just as it is now.

Other odd values should keep their present result. A scalar under one of these keys, such as the number 5, has no elements to iterate, so today it gives an empty list. The helper only turns away absence and JSON null, so the scalar still gives an empty list with size 0. I don't want to tighten that here, since rejecting malformed input is a separate decision. A JSON null inside an array is also untouched: every element still goes to its own constructor, whatever it is.

What a caller can notice is that a field that used to be an empty list after an explicit JSON null is now null. The server metadata task goes through listOrEmpty for the active, completed, expired and chain lists, which by its name probably turns null into an empty list. Null is also already a possible value for every list whenever its key is missing, so code that reads these fields has to cope with it today. Readers of mPlayerItems, mNewGoals and mRequirementsCompleted still have to be checked for anything that counts on an empty list after an explicit null.

There is one visible effect on output as well. An update read with a JSON null list and then written again carries null for that key, where today it carries an empty array. That is the point of the change, and null is already what the writer gives for a missing list, so no new form appears in the JSON. The writer's own code stays as it is.

Three comments become false and have to follow. The header says a list is left null when its key is absent, and it needs to include JSON null. The round-trip comment in the writer explains that the field comes back as an empty list, so it has to say that the field comes back null, and that an empty list is written as an empty array and stays empty. The remark in the reader about JSON null giving an empty list keeps only the part about scalars.

A test should pin down three inputs for each of the seven keys: absent, JSON null and an empty array, expecting null, null and an empty list. A fourth case with two or three elements should check count and order. Running it over all seven keys matters, because a mistyped key or a list added to the wrong field is the likeliest slip in a rewrite of repeated blocks. On top of that, one round trip starting from an object with no list keys but with the flags and strings filled in should show that every list is still null after writing and reading, and that a second write gives the same text as the first.

@@ -2,7 +2,8 @@
  * Carries one goal-progress update: the player, lists of active, new, expired and completed goals,
  * player items, limited-time goal chains and completed requirements, plus several flags. The
  * JsonNode constructor builds each list by handing every array element to that element type's own
- * JsonNode constructor, keeping array order, and leaves a list null when its key is absent.
+ * JsonNode constructor, keeping array order, and leaves a list null when its key is absent or
+ * holds JSON null.
  * addToJsonGenerator writes one object in a fixed key order, delegating each element back to its
  * own writer. The player is omitted when null, but every list key is always written, either as an
  * array or as JSON null.
@@ -79,123 +80,88 @@
 			mPlayer = new Player(node.get("player"));
 		}
 		
-		if (node.has("active_goals"))
-		{
-			// node.size() counts the keys of the outer object, not the array's elements, so it is
-			// only an initial capacity hint; the list still grows to hold any number of goals.
-			ArrayList<ClientActiveGoal> tmpActiveGoals = new ArrayList<ClientActiveGoal>(node.size());
-			JsonNode fooNodeActiveGoals = node.get("active_goals");
-			// If the key holds JSON null or a scalar, iteration yields nothing and the list comes
-			// out empty, not null.
+		// The list fields start null and are only assigned when there is a list to read, so an
+		// absent key and JSON null both leave them null.
+		JsonNode fooNodeActiveGoals = getListNode("active_goals", node);
+		if (fooNodeActiveGoals != null)
+		{
+			mActiveGoals = new ArrayList<ClientActiveGoal>(fooNodeActiveGoals.size());
+			// If the key holds a scalar, iteration yields nothing and the list comes out empty,
+			// not null.
 			for (JsonNode fooActiveGoal : fooNodeActiveGoals)
 			{
-				tmpActiveGoals.add(new ClientActiveGoal(fooActiveGoal));
-			}
-			mActiveGoals = tmpActiveGoals;
-		}
-		else
-		{
-			mActiveGoals = null;
-		}
-		
-		if (node.has("player_items"))
-		{
-			ArrayList<PlayerItem> tmpPlayerItems = new ArrayList<PlayerItem>(node.size());
-			JsonNode fooNodePlayerItems = node.get("player_items");
+				mActiveGoals.add(new ClientActiveGoal(fooActiveGoal));
+			}
+		}
+		
+		JsonNode fooNodePlayerItems = getListNode("player_items", node);
+		if (fooNodePlayerItems != null)
+		{
+			mPlayerItems = new ArrayList<PlayerItem>(fooNodePlayerItems.size());
 			for (JsonNode fooPlayerItem : fooNodePlayerItems)
 			{
-				tmpPlayerItems.add(new PlayerItem(fooPlayerItem));
-			}
-			mPlayerItems = tmpPlayerItems;
-		}
-		else
-		{
-			mPlayerItems = null;
+				mPlayerItems.add(new PlayerItem(fooPlayerItem));
+			}
 		}
 		
 		mIsGoalCompleted = JsonMarshallingUtil.getBoolean("is_goal_completed", node);
 		mDidPlayerLevelUp = JsonMarshallingUtil.getBoolean("did_player_level_up", node);
 		
-		if (node.has("completed_goals"))
-		{
-			ArrayList<CompletedGoal> tmpCompletedGoals = new ArrayList<CompletedGoal>(node.size());
-			JsonNode fooNodeCompletedGoals = node.get("completed_goals");
+		JsonNode fooNodeCompletedGoals = getListNode("completed_goals", node);
+		if (fooNodeCompletedGoals != null)
+		{
+			mCompletedGoals = new ArrayList<CompletedGoal>(fooNodeCompletedGoals.size());
 			for (JsonNode fooCompletedGoal : fooNodeCompletedGoals)
 			{
-				tmpCompletedGoals.add(new CompletedGoal(fooCompletedGoal));
-			}
-			mCompletedGoals = tmpCompletedGoals;
-		}
-		else
-		{
-			mCompletedGoals = null;
+				mCompletedGoals.add(new CompletedGoal(fooCompletedGoal));
+			}
 		}
 		
 		mId = JsonMarshallingUtil.getInt("id", node);
 		mName = JsonMarshallingUtil.getString("name", node);
 		
-		if (node.has("new_goals"))
-		{
-			ArrayList<ClientNewGoal> newGoals = new ArrayList<ClientNewGoal>(node.size());
-			JsonNode fooNewGoals = node.get("new_goals");
+		JsonNode fooNewGoals = getListNode("new_goals", node);
+		if (fooNewGoals != null)
+		{
+			mNewGoals = new ArrayList<ClientNewGoal>(fooNewGoals.size());
 			for (JsonNode fooNewGoal : fooNewGoals)
 			{
-				newGoals.add(new ClientNewGoal(fooNewGoal));
-			}
-			mNewGoals = newGoals;
-		}
-		else
-		{
-			mNewGoals = null;
-		}
-		
-		if (node.has("expired_goals"))
-		{
-			ArrayList<ClientExpiredGoal> expiredGoals = new ArrayList<ClientExpiredGoal>(node.size());
-			JsonNode fooExpiredGoals = node.get("expired_goals");
+				mNewGoals.add(new ClientNewGoal(fooNewGoal));
+			}
+		}
+		
+		JsonNode fooExpiredGoals = getListNode("expired_goals", node);
+		if (fooExpiredGoals != null)
+		{
+			mExpiredGoals = new ArrayList<ClientExpiredGoal>(fooExpiredGoals.size());
 			for (JsonNode fooExpiredGoal : fooExpiredGoals)
 			{
-				expiredGoals.add(new ClientExpiredGoal(fooExpiredGoal));
-			}
-			mExpiredGoals = expiredGoals;
-		}
-		else
-		{
-			mExpiredGoals = null;
-		}
-		
-		if (node.has("limited_time_goal_chains"))
-		{
-			ArrayList<GoalChain> tmpGoalChains = new ArrayList<GoalChain>();
-			JsonNode fooNodeGoalChains = node.get("limited_time_goal_chains");
+				mExpiredGoals.add(new ClientExpiredGoal(fooExpiredGoal));
+			}
+		}
+		
+		JsonNode fooNodeGoalChains = getListNode("limited_time_goal_chains", node);
+		if (fooNodeGoalChains != null)
+		{
+			mGoalChains = new ArrayList<GoalChain>(fooNodeGoalChains.size());
 			for (JsonNode fooGoalChain : fooNodeGoalChains)
 			{
-				tmpGoalChains.add(new GoalChain(fooGoalChain));
-			}
-			mGoalChains = tmpGoalChains;
-		}
-		else
-		{
-			mGoalChains = null;
+				mGoalChains.add(new GoalChain(fooGoalChain));
+			}
 		}
 		
 		mExplicitType = JsonMarshallingUtil.getString("_explicitType", node);
 		mIsNewGoalUnlocked = JsonMarshallingUtil.getBoolean("is_new_goal_unlocked", node);
 		mIsGoalUpdated = JsonMarshallingUtil.getBoolean("is_goal_updated", node);
 		
-		if (node.has("requirements_completed"))
-		{
-			ArrayList<GoalRequirement> tmpRequirementsCompleted = new ArrayList<GoalRequirement>(node.size());
-			JsonNode fooNodeRequirementsCompleted = node.get("requirements_completed");
+		JsonNode fooNodeRequirementsCompleted = getListNode("requirements_completed", node);
+		if (fooNodeRequirementsCompleted != null)
+		{
+			mRequirementsCompleted = new ArrayList<GoalRequirement>(fooNodeRequirementsCompleted.size());
 			for (JsonNode fooRequirementCompleted : fooNodeRequirementsCompleted)
 			{
-				tmpRequirementsCompleted.add(new GoalRequirement(fooRequirementCompleted));
-			}
-			mRequirementsCompleted = tmpRequirementsCompleted;
-		}
-		else
-		{
-			mRequirementsCompleted = null;
+				mRequirementsCompleted.add(new GoalRequirement(fooRequirementCompleted));
+			}
 		}
 	}
 	
@@ -231,9 +197,9 @@
 			else
 			{
 				// Round trip: a list absent on input stays null, is written here as
-				// "active_goals": null, and when read back has("active_goals") is true while
-				// iterating the null node adds nothing, so the field becomes an empty list instead
-				// of null.
+				// "active_goals": null, and when read back getListNode treats that null like an
+				// absent key, so the field is null again. An empty list is written as an empty
+				// array and stays empty.
 				jsonGenerator.writeNull();
 			}
 			
@@ -350,4 +316,19 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the value to read a list from, or null when the key is absent or holds JSON null.
+	 * Any other value is returned as it is, without checking that it is an array.
+	 */
+	private static JsonNode getListNode(String key, JsonNode node)
+	{
+		JsonNode listNode = node.get(key);
+		if (listNode == null || listNode.isNull())
+		{
+			return null;
+		}
+		return listNode;
+	}
+	
 }
